The direction and leverage filters on the index ETF list are not remembered properly. A header is only labelled at the moment a filter is picked, so when the view is rebuilt it no longer names the filter in use. When the fragment is recreated from saved state, the choice itself is lost. Picked filters should survive both cases: the first load uses them and the headers name them, without another click being reported. A filter popup still open when its view goes away should close with it. Screens where nobody picked a filter must behave as today.

The filter choice currently lives in one place only, the view model. `onDirectionSelected` writes `viewModel.order`, calls `refreshList` and sets `binding.tvDirection.text`; `onLeverageSelected` does the same with `viewModel.rankType` and `binding.tvLeverage`. Those two handlers are where a choice turns into header text. `onViewCreated` binds the adapter, refreshes and shows loading, but it never looks at the filters.

That leaves two gaps. The first is a rebuilt view over a view model that survives, which is probably what happens on rotation or when a pager discards and recreates the page. The fresh `tvDirection` starts with whatever text the layout gives it, while `viewModel.order` still holds the earlier choice. The user then sees a filtered list under a header that does not say so, which is worse than losing the filter, because nothing on screen explains the missing rows.

The second gap is a fragment recreated after its process has been killed. The view model is then new, and the fragment writes nothing about its filters into the saved state. `IndexETFListFragmentLauncher.bind` hands over the region id, the tab and the category key, but no filter, so the host does not fill this gap either. The list silently goes back to whatever the view model starts with.

Take a user who picks "short". Today `viewModel.order` becomes "short" and the header shows `R.string.SC_ETF_49_1011`. After a view rebuild with the same view model, `refreshList` presumably still asks for "short", yet nothing sets the header again. With the new code the fragment holds `DirectionOption.SHORT`, so `applyFilterChoices` sets `viewModel.order` to "short" and the header to `R.string.SC_ETF_49_1011` before `refreshList` runs.

Now take "rate2" followed by process death. Today the bundle has no entry for it, and the new view model never hears about it. With the change, `onSaveInstanceState` stores "rate2", `onCreate` turns it back into `LeverageOption.DOUBLE`, and `onViewCreated` sets `viewModel.rankType` to "rate2" and the header to `R.string.SC_ETF_49_1014` ahead of the first load.

I keep the choice in the fragment rather than reading it back from the view model while saving. `onSaveInstanceState` can run for a fragment that has no view at that moment, for example one on the back stack, and I cannot be sure that the base class has a usable view model then. Two nullable fields are always safe to read. They also distinguish "the user picked something" from "the view model has some default", which matters for the untouched screen.

Reading the bundle and applying the result are separate steps. `onCreate` only fills the two fields, because I do not want to depend on when the base class calls `getCustomViewModel`. Applying happens in `onViewCreated`, where the existing code already uses both `binding` and `viewModel`. It has to come before `refreshList`; otherwise the first request would go out without the filter and a second one would be needed to correct it.

When neither field is set, `applyFilterChoices` does nothing at all. I considered labelling both headers on every view creation from the view model's values, which would be shorter. However, that would overwrite the layout's own text on a first open, and I would have to check that it matches `SC_ETF_49_1009` and `SC_ETF_49_1012`. Leaving an unpicked header alone keeps the first open exactly as it is.

The mapping from value to text needs some reshaping, since it now has more users. Each filter value is spelled out once in the `when` that produces the report name and again in the label function. Restoring adds a third need, which is to decide whether a saved string is a value this screen knows. An enum per filter that holds the value, the report name and the label resource answers all three from one table, and adding an option later means adding one entry.

Unknown values must keep their current treatment. Today an unrecognised, empty or null `order` is reported as an empty string, gets the default label and is still passed to the view model as it is. In the new handler `DirectionOption.from` returns null for these, so the report name falls back to an empty string, the header falls back to the `ALL` label, and `viewModel.order = order` still receives the raw argument. Such a value is not remembered for recreation, because restoring it would load a filter that the header cannot name.

Picking "all" counts as a real choice. It is stored like the others, so it replaces an earlier "long" in the field and in the saved state. If "all" were treated as no choice, the result after recreation would depend on the view model's default, which is probably equivalent but need not be. Storing it avoids that question.

The popups need attention as well. A popup is created on demand and kept in a field, so it can outlive the view it was anchored to. If it is still open when the view is destroyed, a tap would reach a handler that writes to `binding`, which may be gone by then. `onDestroyView` therefore dismisses both popups and clears the fields before calling super, and the next tap builds a popup against the new view. The comment that says the popup is created once has to say once per view.

Restoring must not look like a click. The handlers report through `TalvidorReportManager`, so calling `onDirectionSelected` from the restore path would be the obvious shortcut and would be wrong: it would send a click nobody made and start an extra refresh. `applyFilterChoices` sets only the view model value and the header. The sort order is a separate matter, since restoring it would probably trigger its own load, so I leave it out.

Tests should recreate the fragment after choosing "long" and "rate3" and check both view model values before the first request, both header texts, and that no click report is sent. A second case should recreate it without any choice and check that the headers and view model values are untouched. A third should put an unknown string in the saved state and expect it to be ignored. Finally, an open popup should no longer be showing once the view is destroyed.

@@ -6,11 +6,12 @@
  * emission then fills the adapter and may play a one-time hint, and handleRequestState closes the
  * pull-to-refresh and load-more indicators. A filter selection stores its value in the view model,
  * reports a click through the parent IndexETFFragment, refreshes the list and relabels its header.
+ * The fragment also remembers the picked options and writes them to its saved state, so a rebuilt
+ * view or a recreated fragment loads with the same filters and names them in the headers.
  */
 package com.talvidor.etf.sublist.index
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.observeSafe
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
@@ -70,6 +71,15 @@
     private var directionPopup: DirectionFilterPopup? = null
     private var leveragePopup: LeverageFilterPopup? = null
     /**
+     * The direction the user picked last, or null while nothing has been picked and the view
+     * model's own value applies. Kept here because the state can be saved while there is no view.
+     */
+    private var chosenDirection: DirectionOption? = null
+    /**
+     * The leverage the user picked last, with the same meaning of null as chosenDirection.
+     */
+    private var chosenLeverage: LeverageOption? = null
+    /**
      * Built lazily with the fragment's context, so the first access must come after the fragment
      * is attached.
      */
@@ -95,6 +105,18 @@
 
     fun setCategoryKey(key: String?) {
         this.categoryKey = key
+    }
+
+    /**
+     * Only reads the saved filter choices; they reach the view model and the headers in
+     * onViewCreated, where both are ready. A saved value that matches no option is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenDirection = DirectionOption.from(state.getString(STATE_DIRECTION))
+            chosenLeverage = LeverageOption.from(state.getString(STATE_LEVERAGE))
+        }
     }
 
     override fun getScrollableView(): TableCustomRecyclerView {
@@ -113,12 +135,37 @@
         // The adapter is bound before refreshList, so the observer always has a table to fill;
         // showLoading then shows text only while the adapter is still empty.
         binding.talviDorTableView.setAdapter(adapter)
+        // Earlier choices go in before the first load, so the request and the headers agree from
+        // the start.
+        applyFilterChoices()
         viewModel.refreshList()
         showLoading()
     }
 
     private val recyclerView: TableCustomRecyclerView
         get() = binding.talviDorTableView.recyclerView
+
+    /**
+     * Writes only the filters that were picked, so an untouched screen is recreated with the view
+     * model's own values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDirection?.let { outState.putString(STATE_DIRECTION, it.value) }
+        chosenLeverage?.let { outState.putString(STATE_LEVERAGE, it.value) }
+    }
+
+    /**
+     * Closes and drops both popups. They are anchored to the view that goes away, and a selection
+     * made afterwards would write to headers that no longer exist.
+     */
+    override fun onDestroyView() {
+        directionPopup?.dismiss()
+        directionPopup = null
+        leveragePopup?.dismiss()
+        leveragePopup = null
+        super.onDestroyView()
+    }
 
     override fun observePageState() {
         super.observePageState()
@@ -239,8 +286,8 @@
     }
 
     /**
-     * The popup is created once and reused; on each tap it takes the anchor's current width, and a
-     * second tap while it is open dismisses it.
+     * The popup is created once per view and reused until onDestroyView drops it; on each tap it
+     * takes the anchor's current width, and a second tap while it is open dismisses it.
      */
     private fun showDirectionPopup(selectedValue: String?) {
         if (directionPopup == null) {
@@ -276,14 +323,9 @@
     }
 
     override fun onDirectionSelected(order: String?) {
-        // Maps the order value to a report label, and any unrecognised value is reported as an
-        // empty string.
-        val tabName = when (order) {
-            "long" -> "Long"
-            "short" -> "Short"
-            "all" -> "All"
-            else -> ""
-        }
+        // An unrecognised value matches no option and is reported as an empty string.
+        val option = DirectionOption.from(order)
+        val tabName = option?.reportName ?: ""
         (parentFragment as? IndexETFFragment)?.let {
             TalvidorReportManager.reportPageWithSource(
                 it.getPageName(),
@@ -295,21 +337,17 @@
         }
 
         // The order is stored before refreshList, so the reload uses the new filter, and the label
-        // follows the same value.
+        // follows the same value. The option is remembered for the next view or fragment instance.
+        chosenDirection = option
         viewModel.order = order
         viewModel.refreshList()
-        binding.tvDirection.text = getDirectionLabel(order)
+        updateDirectionHeader(option)
     }
 
     override fun onLeverageSelected(rankType: String?) {
         // Example: rate2 is reported as 2X, while rate1 is reported as None.
-        val tabName = when (rankType) {
-            "rate1" -> "None"
-            "rate2" -> "2X"
-            "rate3" -> "3X"
-            "all" -> "All"
-            else -> ""
-        }
+        val option = LeverageOption.from(rankType)
+        val tabName = option?.reportName ?: ""
 
         (parentFragment as? IndexETFFragment)?.let {
             TalvidorReportManager.reportPageWithSource(
@@ -321,36 +359,75 @@
             )
         }
 
-        // Same order as the direction handler: store the value, reload, then relabel.
+        // Same order as the direction handler: remember and store the value, reload, then relabel.
+        chosenLeverage = option
         viewModel.rankType = rankType
         viewModel.refreshList()
-        binding.tvLeverage.text = getLeverageLabel(rankType)
-    }
-
-    private fun getDirectionLabel(order: String?): String {
-        return when {
-            // Empty, null, "all" and unknown values all get the default label; only long and short
-            // get their own strings.
-            TextUtils.isEmpty(order) -> getString(R.string.SC_ETF_49_1009)
-            order == null -> getString(R.string.SC_ETF_49_1009)
-            order == "long" -> getString(R.string.SC_ETF_49_1010)
-            order == "short" -> getString(R.string.SC_ETF_49_1011)
-            order == "all" -> getString(R.string.SC_ETF_49_1009)
-            else -> getString(R.string.SC_ETF_49_1009)
-        }
-    }
-
-    private fun getLeverageLabel(rankType: String?): String {
-        return when {
-            // Only rate1, rate2 and rate3 get specific labels; empty, null, "all" and any other
-            // value use the default one.
-            TextUtils.isEmpty(rankType) -> getString(R.string.SC_ETF_49_1012)
-            rankType == null -> getString(R.string.SC_ETF_49_1012)
-            rankType == "rate1" -> getString(R.string.SC_ETF_49_1013)
-            rankType == "rate2" -> getString(R.string.SC_ETF_49_1014)
-            rankType == "rate3" -> getString(R.string.SC_ETF_49_1015)
-            rankType == "all" -> getString(R.string.SC_ETF_49_1012)
-            else -> getString(R.string.SC_ETF_49_1012)
-        }
+        updateLeverageHeader(option)
+    }
+
+    /**
+     * Puts the remembered choices into the view model and the headers of a new view. It neither
+     * reports a click nor loads anything, and a filter that was never picked is left alone.
+     */
+    private fun applyFilterChoices() {
+        chosenDirection?.let {
+            viewModel.order = it.value
+            updateDirectionHeader(it)
+        }
+        chosenLeverage?.let {
+            viewModel.rankType = it.value
+            updateLeverageHeader(it)
+        }
+    }
+
+    /**
+     * A null option stands for an empty or unknown value and gets the same label as ALL.
+     */
+    private fun updateDirectionHeader(option: DirectionOption?) {
+        binding.tvDirection.text = getString((option ?: DirectionOption.ALL).labelRes)
+    }
+
+    /**
+     * A null option stands for an empty or unknown value and gets the same label as ALL.
+     */
+    private fun updateLeverageHeader(option: LeverageOption?) {
+        binding.tvLeverage.text = getString((option ?: LeverageOption.ALL).labelRes)
+    }
+
+    /**
+     * The values of the direction filter. Each one carries the string used by the view model and
+     * the saved state, the name sent in click reports and the text resource of the header.
+     */
+    private enum class DirectionOption(val value: String, val reportName: String, val labelRes: Int) {
+        ALL("all", "All", R.string.SC_ETF_49_1009),
+        LONG("long", "Long", R.string.SC_ETF_49_1010),
+        SHORT("short", "Short", R.string.SC_ETF_49_1011);
+
+        companion object {
+            /** Returns null for an empty, missing or unknown value. */
+            fun from(value: String?): DirectionOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The values of the leverage filter, laid out like DirectionOption.
+     */
+    private enum class LeverageOption(val value: String, val reportName: String, val labelRes: Int) {
+        ALL("all", "All", R.string.SC_ETF_49_1012),
+        NONE("rate1", "None", R.string.SC_ETF_49_1013),
+        DOUBLE("rate2", "2X", R.string.SC_ETF_49_1014),
+        TRIPLE("rate3", "3X", R.string.SC_ETF_49_1015);
+
+        companion object {
+            /** Returns null for an empty, missing or unknown value. */
+            fun from(value: String?): LeverageOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        // Keys of the picked filters in the fragment's saved state.
+        const val STATE_DIRECTION = "index_etf_filter_direction"
+        const val STATE_LEVERAGE = "index_etf_filter_leverage"
     }
 }
